Tidy up the click sender controller, where the same knowledge is written out more than once. Starting and cancelling the retry alarm each build their own copy of the broadcast intent, and the two must match exactly or a cancel misses the alarm. The two ways of sending pending clicks repeat the same fetch, count and send steps, and the test for a good server reply is buried inside the callback. Each of these rules should be stated once and be readable by itself. Nothing callers notice should change: same thresholds, alarm identity and accepted replies.

The part that worries me most is the alarm. startClickSenderAlarm and cancelClickSenderAlarm each create an Intent for WidgetAlarmsReceiver, set the action "CLICK_SENDER_ACTION" on it, and ask PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT. The comment in the start method admits that this is a contract: both must use the same action and request code so that they refer to one PendingIntent. Nothing but that comment holds the two copies together.

What a mismatch would cost is easy to work out. Android matches pending intents by the request code and by what Intent.filterEquals compares, which includes the action and the component. If someone changes the action in one method only, cancelClickSenderAlarm obtains a different PendingIntent, cancels that one, and the repeating alarm carries on. No exception is thrown and the compiler has no opinion. The lines are correct today, so this is a weakness in the structure and not a live bug.

The second repetition is in sending. checkIfHaveClickToSent fetches the unsent clicks, compares the count with CLICK_SENDER_LIMIT, and sends. sendClickToServer fetches the same list, compares the count with zero, and sends. They differ in the threshold, and in that the first also arms the alarm after a send. That is one operation with a parameter, written twice with differently shaped conditions.

The third awkward spot is not a repetition but a mixture. Inside onServerResponse, one condition checks for null, strips quotes, trims, compares without regard to case, and then decides whether to mark the clicks. The rule about what counts as an accepted reply deserves a name, so that the callback reads as what it does: if the server accepted the clicks, mark them as sent.

For the sending part I settle on a private sendPendingClicks that takes the minimum count and returns whether it sent anything. checkIfHaveClickToSent passes CLICK_SENDER_LIMIT and arms the alarm only on true; sendClickToServer passes 1 and ignores the answer. The boolean matters, because otherwise the first method would have to fetch or count again to know whether to re-arm, which brings back the repetition I want gone.

The conditions need care, since I turn them round. The limit check is now "size at least the limit", and the helper returns early when the size is below the minimum, which is the exact complement. The other check is "size greater than zero", and for an integer size that equals "at least 1". Passing 0 there would be wrong: an empty list would then go to sendToServer, which the present check prevents.

Some values make this concrete. With ten unsent clicks, checkIfHaveClickToSent today sends them and calls startClickSenderAlarm with CLICK_SENDER_INTERVAL, which is 86400000. With the helper, 10 is not below 10, so the clicks are sent, true comes back and the same alarm call follows. With nine clicks, today's condition is false and nothing happens; the helper sees 9 below 10, returns false, and again there is neither a send nor an alarm.

For sendClickToServer, one pending click goes out today because 1 is greater than 0, and it still goes out because 1 is not below 1. With none pending, 0 fails the old check, and it falls below the new minimum, so sendToServer is not reached either way. In each case the list is fetched once per call, as now. I also keep the order of sending first and arming second.

For the alarm, createClickSenderIntent becomes the only place that knows how the pending intent is made. The explanation about the shared action and request code moves to its documentation, because that is where a future change has to respect it. The action string and the request code become private constants with the values they have now. The text must stay as it is, since the receiver probably compares against it.

I consider only extracting the action into a constant and leaving both methods otherwise alone. That guards against a typo in the string, but the request code, the receiver class and the flags would still be spelled out twice, and every one of them is part of making or finding the same pending intent. Sharing the whole construction covers them together, so it is the better stopping point.

The system service lookup with its cast is also repeated, so it goes into a small getAlarmManager. I think about fetching the manager once in the constructor and holding it in a field, but that moves the lookup to a moment when callers only create the controller. The widget provider and the alarm receiver both construct one, and the receiver goes on to call only sendClickToServer, so it has no use for an alarm manager. Looking it up on demand keeps the timing as it is.

In the cancel method I still need the pending intent in a local variable, because it is used twice: once to cancel the alarm and once to cancel the intent itself. Calling the helper two times would probably return an equal object, but one local is clearer. In both alarm methods the statements before the alarm call shift slightly, for instance the trigger time is now computed before the manager is looked up. Neither step depends on the other, so the result is the same.

For the reply, isAccepted carries the whole expression unchanged, with its comment. A result of "ok" wrapped in double quotes and followed by a space loses its quotes and the space, matches RESULT_OK regardless of case, and leads to updateClickAsSent both before and after. A null result stops at the first operand and yields false, so the clicks stay unsent. An "ERROR" reply also yields false. I leave the listener as an anonymous class, since the project's Java level still has to be checked before a lambda is safe.

No public signature moves, so the provider and the receiver keep compiling and calling as they do. Tests should pin the boundaries: nine and ten clicks through checkIfHaveClickToSent, zero and one through sendClickToServer, with the alarm armed only in the ten case. One more should start the alarm, cancel it, and check that no alarm remains scheduled, since that is the contract the shared construction protects. A quoted lowercase reply and a null reply complete the set.

@@ -27,6 +27,12 @@
     //Interval that the alarm manager will sleep to retry a send of clicks
     public static final int CLICK_SENDER_INTERVAL = 86400000;
 
+    //Action of the broadcast that the alarm fires to retry a send of clicks
+    private static final String CLICK_SENDER_ACTION = "CLICK_SENDER_ACTION";
+
+    //Request code of the pending intent behind the alarm
+    private static final int CLICK_SENDER_REQUEST_CODE = 0;
+
     private ClickDAO mClickDAO;
     private Context mContext;
 
@@ -40,12 +46,9 @@
      * to create a post request and send to the server
      */
     public void checkIfHaveClickToSent() {
-        final List<Click> clicks = mClickDAO.getClickNotSent();
-
         // Ten or more unsent clicks trigger a send and re-arm the retry alarm; fewer wait for the
         // alarm.
-        if (clicks.size() >= CLICK_SENDER_LIMIT) {
-            sendToServer(clicks);
+        if (sendPendingClicks(CLICK_SENDER_LIMIT)) {
             startClickSenderAlarm(CLICK_SENDER_INTERVAL);
         }
     }
@@ -54,11 +57,24 @@
      * Sends the clicks only if there is clicks to be sent
      */
     public void sendClickToServer() {
+        sendPendingClicks(1);
+    }
+
+    /**
+     * Sends the unsent clicks if there are at least as many as the given minimum
+     *
+     * @param minimum number of unsent clicks needed for a send
+     * @return true if the clicks were handed over to be sent
+     */
+    private boolean sendPendingClicks(int minimum) {
         List<Click> clicks = mClickDAO.getClickNotSent();
 
-        if (clicks.size() > 0) {
-            sendToServer(clicks);
+        if (clicks.size() < minimum) {
+            return false;
         }
+
+        sendToServer(clicks);
+        return true;
     }
 
     /**
@@ -74,13 +90,23 @@
 
             @Override
             public void onServerResponse(String result) {
-                // Quotes are stripped and case ignored, so a reply of "\"ok\" " still counts as
-                // OK.
-                if (result != null && RESULT_OK.equalsIgnoreCase(result.replaceAll("\"", "").trim())) {
+                if (isAccepted(result)) {
                     updateClickAsSent(clicks);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the server confirmed that the click data were received
+     *
+     * @param result response from the server, may be null
+     * @return true if the response is the expected OK
+     */
+    private boolean isAccepted(String result) {
+        // Quotes are stripped and case ignored, so a reply of "\"ok\" " still counts as
+        // OK.
+        return result != null && RESULT_OK.equalsIgnoreCase(result.replaceAll("\"", "").trim());
     }
 
     /**
@@ -109,18 +135,31 @@
      * Starts a repeating alarm with the given click sender interval
      */
     public void startClickSenderAlarm(long interval) {
-        AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-
         long triggerTimer = System.currentTimeMillis() + interval;
 
+        // The first trigger is one interval from now, then it repeats every interval.
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, triggerTimer, interval, createClickSenderIntent());
+    }
+
+    /**
+     * Builds the pending intent that identifies the click sender alarm.
+     * Starting and cancelling share its action and request code, so both refer to one
+     * PendingIntent and re-arming replaces the old alarm.
+     *
+     * @return pending intent of the broadcast that retries a send of clicks
+     */
+    private PendingIntent createClickSenderIntent() {
         Intent intentCreate = new Intent(mContext, WidgetAlarmsReceiver.class);
-        intentCreate.setAction("CLICK_SENDER_ACTION");
-        // Same action and request code as in cancelClickSenderAlarm, so both refer to one
-        // PendingIntent and re-arming replaces the old alarm.
-        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(mContext, 0, intentCreate, PendingIntent.FLAG_UPDATE_CURRENT);
+        intentCreate.setAction(CLICK_SENDER_ACTION);
 
-        // The first trigger is one interval from now, then it repeats every interval.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimer, interval, clickPendingIntent);
+        return PendingIntent.getBroadcast(mContext, CLICK_SENDER_REQUEST_CODE, intentCreate, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * @return system alarm manager that holds the click sender alarm
+     */
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -128,12 +167,9 @@
      * {@link com.lge.advertisementwidget.receiver.WidgetAlarmsReceiver#onReceive}
      */
     public void cancelClickSenderAlarm() {
-        AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent clickPendingIntent = createClickSenderIntent();
 
-        Intent intentCreate = new Intent(mContext, WidgetAlarmsReceiver.class);
-        intentCreate.setAction("CLICK_SENDER_ACTION");
-        PendingIntent clickPendingIntent = PendingIntent.getBroadcast(mContext, 0, intentCreate, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(clickPendingIntent);
+        getAlarmManager().cancel(clickPendingIntent);
         // The pending intent goes too, so a widget placed later finds no alarm and sets it again.
         clickPendingIntent.cancel();
         // Flushes any pending clicks regardless of the limit when the alarm is stopped.
